The records tab of the range detail screen always lists records in the order the host holds them, so the far end of a long range means a long scroll. Let the host show the list in reverse, switchable at any time, with today's order as the default.

The refresh clears mlist, copies mDataListForDate into it with addAll and notifies the adapter. That copy is the only thing deciding the order on screen, and nothing lets the host influence it. A host holding records A, B, C gets A, B, C, and the only way to change that is to reorder its own data, which anything else reading that data would then see too.

I want the choice to live in the fragment as a boolean that starts false, with a public setter. RangeDetailActivity creates the tab through the no-argument newInstance(), and that call must keep giving the present order. A creation argument would also work, but it fixes the order for the life of the tab, whereas a setter can serve a control the user presses while the list is open. The reversal belongs on mlist, since it is a copy and the host's list stays untouched.

The setter can arrive before or after the list exists. Before, mlist is null, so it only remembers the flag and the refresh applies it right after addAll. After, it turns the list around in place and notifies the adapter, with no need to reach the host again. Setting the value already in force must return early, because a second in-place reversal would undo the first. With A, B, C on the host, the default still shows A, B, C; after setting true the tab shows C, B, A, setting true again leaves C, B, A, and setting false brings back A, B, C. An empty range or a single record looks the same either way.

A test should pin those sequences, a refresh while reversed, a call made before the list exists, and the host's list staying in its own order. The flag is a plain field, so it is not written to saved state; if the system rebuilds the fragment from scratch, the host has to set it again.

@@ -25,6 +25,7 @@
 import com.belleria.workoutplus.record.RecordDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RangeRecordFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,6 +38,7 @@
 	 * Holds Object entries; onItemClick acts only on those that are RecordData.
 	 */
 	private ArrayList<Object> mlist;
+	private boolean mReverseOrder=false;
 	
 	public static RangeRecordFragment newInstance(){
 		return new RangeRecordFragment();
@@ -113,8 +115,26 @@
 		// replacing it, then notifies the adapter to redraw.
 		mlist.clear();
 		mlist.addAll(mDataListForDate);
+		if(mReverseOrder){
+			Collections.reverse(mlist);
+		}
 		mAdapter.notifyDataSetChanged();
 		return;
+	}
+	
+	/**
+	 * Shows the records in the opposite order to the host's list when true, and in the host's own
+	 * order (the default) when false. May be called before init; refreshData then applies it.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if(mReverseOrder==reverseOrder){
+			return;
+		}
+		mReverseOrder=reverseOrder;
+		if(mlist!=null){
+			Collections.reverse(mlist);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
